The age legend always splits the blame into at most ten buckets. That limit is fixed inside the bucketing logic. Views with little space need a shorter legend, and detailed views could use a finer one. I want callers to be able to set the maximum number of age buckets before processing, through a setter they call by name, `setMaxLegendSize`. Ten stays the default, and invalid sizes are rejected.

Today `process` declares a local `final int MAX_LEGEND_SIZE = 10` and uses it in three ways. It is the threshold for log-scale bucketing (`ages.size() > MAX_LEGEND_SIZE`), it gives the number of boundary iterations (`MAX_LEGEND_SIZE - 1`), and it is the divisor passed to `logScale.dateOfIndex(i, MAX_LEGEND_SIZE)`. Because it is a local, no caller can influence it. Every legend therefore has either one entry per distinct formatted age, when there are ten or fewer, or up to ten log-scale buckets. The file header also promises "at most ten age buckets".

I will turn that local into an instance field, `maxLegendSize`, which defaults to a named constant of 10. A public `setMaxLegendSize` will set it, and a matching getter will read it back. `process` will read the field in all three places. The one existing caller does `new AgeColourer()` and then `process()`, so the default keeps its legend exactly as it is now. I prefer a setter over a constructor argument. `AgeColourer` is probably built generically through its `AnnotationColourer` parent. A setter also mirrors how `chunks` is supplied before `process` runs. The setting takes effect on the next `process` call and does not touch an already built `chunkMap`.

The only validation is a lower bound of 1, enforced with an `IllegalArgumentException`. Zero or a negative size would make the loop bound `maxLegendSize - 1` negative, and it would also pass a meaningless divisor to `dateOfIndex`. A size of 1 is legitimate. Whenever there is more than one distinct label, the loop runs zero times and a single `collectChunks(minAge - 1, maxAge)` gathers every chunk into one bucket keyed by `maxAge`. I will not add an upper bound. Whether `AgeLogScale` returns distinct boundaries for large divisors still has to be checked. If two boundaries coincide, `addNewChunkGroup` replaces the earlier group under that key, so very large sizes deserve a test.

Two examples show the effect. With 15 distinct labels and the default, the code still builds 9 log-scale boundaries plus `maxAge`, giving up to 10 buckets, the same as today. With 15 labels and `setMaxLegendSize(5)`, it builds 4 boundaries plus `maxAge`, giving up to 5 buckets keyed by their upper dates. With 8 labels, today's code takes the per-label branch and produces 8 legend entries. Under a size of 5, 8 exceeds the limit, so log-scale bucketing produces at most 5 entries.

Both comments that state the fixed ten must become accurate: the header sentence and the comment above the bucketing branch. Tests should cover several things:
- The default still yields at most ten entries for fifteen labels.
- A size of 5 yields at most five entries, and their `getLegendLOC` values sum to the total chunk lines.
- A size of 1 yields a single entry keyed by the newest date.
- `setMaxLegendSize(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * Assigns each blame chunk an age-based style and builds a legend of at most ten age buckets.
+ * Assigns each blame chunk an age-based style and builds a legend of at most ten age buckets by
+ * default; setMaxLegendSize changes that limit for the next call to process.
  * process sorts the chunks by date, takes the oldest and newest dates and builds an AgeLogScale
  * over that range; the chunks are then grouped into buckets keyed by a date, and the sorted keys
  * become legendNames, so legend index 0 is the oldest bucket. Styles map a date through the log
@@ -33,6 +34,24 @@
 
     private AgeLogScale logScale;
 
+    private static final int DEFAULT_MAX_LEGEND_SIZE = 10;
+    private int maxLegendSize = DEFAULT_MAX_LEGEND_SIZE;
+
+    /**
+     * Sets the largest number of age buckets the legend may show; takes effect on the next call
+     * to process. The default is ten.
+     */
+    public void setMaxLegendSize(int maxLegendSize) {
+        if (maxLegendSize < 1) {
+            throw new IllegalArgumentException("Legend size must be at least 1: " + maxLegendSize);
+        }
+        this.maxLegendSize = maxLegendSize;
+    }
+
+    public int getMaxLegendSize() {
+        return maxLegendSize;
+    }
+
     protected void processEmpty() {
         chunkMap = new Long2ObjectOpenHashMap<ChunkGroup>();
         legendNames = new long[0];
@@ -67,16 +86,15 @@
             addToListInMap(ages, age, chunk);
         }
 
-        final int MAX_LEGEND_SIZE = 10;
-
-        // With more than ten distinct labels, nine boundaries from the log scale plus maxAge split
-        // the range into up to ten buckets, each keyed by its upper boundary; e.g. fifteen labels
-        // still yield a legend of at most ten entries.
-        if (ages.size() > MAX_LEGEND_SIZE) {
+        // With more than maxLegendSize distinct labels, maxLegendSize - 1 boundaries from the log
+        // scale plus maxAge split the range into up to maxLegendSize buckets, each keyed by its
+        // upper boundary; e.g. with the default of ten, fifteen labels still yield a legend of at
+        // most ten entries.
+        if (ages.size() > maxLegendSize) {
             chunkMap = new Long2ObjectOpenHashMap<ChunkGroup>(0);
             long start = minAge - 1; // to include minAge
-            for (int i = 0; i < MAX_LEGEND_SIZE - 1; i++) {
-                long date = logScale.dateOfIndex(i, MAX_LEGEND_SIZE);
+            for (int i = 0; i < maxLegendSize - 1; i++) {
+                long date = logScale.dateOfIndex(i, maxLegendSize);
                 collectChunks(sortedChunks, start, date);
                 start = date;
             }
